The readable-name lookup for OMI UUIDs only recognises the exact 36-character form. Bluetooth tooling and logs often print UUIDs differently: inside braces, with stray surrounding spaces, or as 16-bit or 32-bit short forms such as "2A19" or "180F" for the standard services. Today every one of these comes back as "unknown", even when it plainly names a battery or device-information UUID the class already knows, so diagnostic output becomes useless. The lookup should accept these common spellings and still return exactly the labels it returns today for full-form input.

UUIDStringToReadable is a long run of independent tests. Each one upper-cases the caller's string with Locale.ROOT and compares it by equals against one constant, and the first match returns a label. Anything that is not already the full hyphenated form, ignoring case, drops through to the final return of "unknown". The method doc says this outright: input with braces or spaces falls through, and the comment on PROGRAM_FN_CONTROL notes that shortened or partial forms never match.

That is a real gap for a function whose whole job is to make UUIDs readable. The standard parts of the OMI profile, the battery service, the device information service and most of their characteristics, are built on the Bluetooth base UUID ending in -0000-1000-8000-00805F9B34FB. Those UUIDs are routinely written by their 16-bit value, "180F", "2A19", "2A24" and so on. Some tools print UUIDs wrapped in braces, and values pasted from logs often carry a trailing space or newline. Each of these spellings names a constant the class already holds, yet the lookup cannot see it.

I want the input normalised once, at the top of the method, and every test then compared against that single normalised key. That also removes the awkwardness of recomputing string.toUpperCase(Locale.ROOT) for each of the thirty-six tests. Every comparison line has to change anyway to use the key.

I considered turning the chain into a map from UUID to label. It would be tidier, but it changes nothing a caller sees, it roughly doubles the size of the change, and it moves every label away from the constant it belongs to. Keeping the chain and only swapping what each test compares against keeps the labels exactly where they are. That includes the odd "OMI PROGRAM service" label, which stays character for character.

The normalisation goes into a private helper, normalizeUUIDString. First it trims the string. String.trim drops leading and trailing characters up to and including the space, so tabs and newlines go too. Then, if what remains is at least two characters long and both starts with '{' and ends with '}', it strips that one pair and trims again. A lone opening brace with no closing one is left alone, so half-bracketed input still falls through to "unknown" rather than being half-repaired. After that the helper upper-cases with Locale.ROOT, just as the old tests did.

The last step expands short forms. If the upper-cased key is exactly four characters and all of them are hex digits, it becomes "0000" plus the key plus the base suffix. If it is exactly eight hex digits, it becomes the key plus the base suffix. The suffix goes into a private constant, BLUETOOTH_BASE_UUID_SUFFIX, holding "-0000-1000-8000-00805F9B34FB". Because it is private, no caller can come to depend on it, and the public constants stay untouched.

For the hex test I check explicitly for '0' to '9' and 'A' to 'F', which is enough because the key is already upper-cased. I avoid Character.digit, because it also accepts non-ASCII Unicode digits, and a fullwidth or Arabic-Indic digit must not be taken as part of a short form.

Short forms must only ever expand onto the Bluetooth base. The vendor UUIDs here all end in -1000-4000-8000-AF19C6D6B3E0 or some other non-base tail, so no short form can reach them. DEVINFO_FN_STATE is the tricky one because its first group is 180A0000. The eight-digit input "180A0000" expands to 180A0000-0000-1000-8000-00805F9B34FB, which equals no constant, so it still returns "unknown". That is correct, since DEVINFO_FN_STATE is not a base UUID. I note this on that constant. I also reword the PROGRAM_FN_CONTROL comment, because "shortened forms never match" is now only true for the vendor constants, and the reason is the suffix rather than plain whole-string equality.

Two examples show the difference. The input "2a19": today each test upper-cases it to "2A19", nothing equals that, and the result is "unknown". With normalisation the key becomes "00002A19-0000-1000-8000-00805F9B34FB", which equals BATTERY_FN_PERCENTAGE, and the result is "OMI_BATTERY_FN_PERCENTAGE". The input " {10000002-1000-4000-8000-af19c6d6b3e0}" with a leading space: today it is upper-cased but keeps the space and braces, so the result is "unknown". Now it is trimmed, unbraced and upper-cased to PROGRAM_FN_CONTROL, giving "OMI_PROGRAM_FN_CONTROL".

Compatibility is the main thing to hold. Any input that matched before was, after upper-casing, exactly a 36-character constant. Such a string has no surrounding whitespace or braces, and its length is neither four nor eight. So the helper returns it merely upper-cased, which is the same string the old tests compared, and it gets the same label as before. Inputs that returned "unknown" before either still do or now resolve to the constant they name. No input moves from one label to a different one.

Null keeps its behaviour. The old code threw NullPointerException at the first toUpperCase call. Now string.trim() in the helper throws it at the same point, before any comparison, and the doc keeps saying so.

The code in the program that uses these constants compares UUID strings with equals directly against them, for example uuid.equals(OMI.ERROR_SERVICE_UUID), and writes to the characteristics by constant. None of that goes through UUIDStringToReadable, so the change only affects the readable labels and not device discovery or writes. The public constants, the power-state integers and the method's name and signature all stay as they are.

Forms that are still rejected: a "0x" prefix such as "0x180F" becomes "0X180F", which has six characters, and returns "unknown". UUIDs without hyphens are rejected too, as are three- or five-digit values and an empty string or a bare "{}", which normalise to "". I keep these out deliberately, because guessing at more formats risks mapping junk onto a real label. The closing comment of the method names these cases, and the method doc and class header comment now describe the accepted spellings instead of saying that braces and spaces fall through.

A test should check that every constant, in both lower and upper case, still maps to its current label. It should check that "2a19", "180F", "0000180a" and "{0000180F-0000-1000-8000-00805f9b34fb}" with surrounding whitespace resolve to the expected labels. "180A0000", "0x180F", "{180F", "" and "{}" should all give "unknown", and null should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the Bluetooth LE service and characteristic UUID strings used with the OMI controller,
  * plus integer power-state codes. It also maps a UUID string back to a fixed readable label. All
  * constants are upper-case strings, and UUIDStringToReadable upper-cases its input with
- * Locale.ROOT before comparing, so lookups ignore the case of the caller's string. The class keeps
- * no state between calls.
+ * Locale.ROOT before comparing, so lookups ignore the case of the caller's string. Surrounding
+ * spaces, a pair of enclosing braces and 16-bit or 32-bit short forms of UUIDs on the Bluetooth
+ * base are accepted as well. The class keeps no state between calls.
  */
 package com.prisadex.beyond.blemanager;
 
@@ -29,8 +30,9 @@
     // program information
     public static final String PROGRAM_FN_INTERVAL = "10000001-1000-4000-8000-AF19C6D6B3E0";
     /**
-     * Like every constant here, this is matched by whole-string equality, so shortened or partial
-     * UUID forms never match it.
+     * Like every vendor constant here, this can only be reached through its full form: short
+     * 16-bit or 32-bit forms are expanded onto the Bluetooth base UUID, whose suffix differs from
+     * this one, so they never match it. Partial forms never match either.
      */
     public static final String PROGRAM_FN_CONTROL= "10000002-1000-4000-8000-AF19C6D6B3E0";
     public static final String PROGRAM_FN_WAVEFORM = "10000003-1000-4000-8000-AF19C6D6B3E0";
@@ -73,9 +75,16 @@
     public static final String DEVINFO_FN_DEVNAME = "00002A00-0000-1000-8000-00805F9B34FB";
     /**
      * This one uses the vendor suffix, unlike the other device-information constants, so no shared
-     * pattern reliably shows which service a constant belongs to.
+     * pattern reliably shows which service a constant belongs to. Its leading group does not let
+     * the short form "180A0000" reach it, because short forms expand onto the Bluetooth base.
      */
     public static final String DEVINFO_FN_STATE = "180A0000-1000-4000-8000-AF19C6D6B3E0";
+
+    /**
+     * Trailing part shared by every UUID built on the Bluetooth base UUID. A 16-bit or 32-bit short
+     * form is expanded by placing it, zero-padded to eight hex digits, in front of this suffix.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
 
 
     // power states
@@ -90,107 +99,148 @@
     public static final String OTA_FN_UPDATE_DATA = "984227F3-34FC-4045-A5D0-2C581F81A153";
 
     /**
-     * Returns a fixed label for any string equal, ignoring case, to one of the constants above,
-     * and "unknown" otherwise. Each test recomputes the upper-cased copy, and the first match
+     * Returns a fixed label for any string that names one of the constants above, and "unknown"
+     * otherwise. The input is normalised once by normalizeUUIDString: leading and trailing spaces
+     * and one pair of enclosing braces are ignored, case is ignored, and a four- or eight-digit hex
+     * short form stands for the matching UUID on the Bluetooth base. So "2a19" and
+     * "{00002A19-0000-1000-8000-00805f9b34fb}" both give the battery percentage label. Short forms
+     * only expand onto the Bluetooth base, so they never reach the vendor UUIDs. The first match
      * returns. Because all the constants are distinct, the order of the tests never changes the
-     * result. Input with extra characters, such as braces or spaces, falls through to "unknown". A
-     * null argument throws NullPointerException at the first toUpperCase call.
+     * result. A null argument throws NullPointerException before any comparison.
      */
     public static String UUIDStringToReadable(String string)
     {
+        String key = normalizeUUIDString(string);
+
         // services
-        if(string.toUpperCase(Locale.ROOT).equals(PROGRAM_SERVICE_UUID))
+        if(key.equals(PROGRAM_SERVICE_UUID))
             return "OMI PROGRAM service";
-        if(string.toUpperCase(Locale.ROOT).equals(BATTERY_SERVICE_UUID))
+        if(key.equals(BATTERY_SERVICE_UUID))
             return "OMI_BATTERY_SERVICE_UUID";
-        if(string.toUpperCase(Locale.ROOT).equals(FREQUENCY_SERVICE_UUID))
+        if(key.equals(FREQUENCY_SERVICE_UUID))
             return "OMI_FREQUENCY_SERVICE_UUID";
-        if(string.toUpperCase(Locale.ROOT).equals(INTENSITY_SERVICE_UUID))
+        if(key.equals(INTENSITY_SERVICE_UUID))
             return "OMI_INTENSITY_SERVICE_UUID";
-        if(string.toUpperCase(Locale.ROOT).equals(ERROR_SERVICE_UUID))
+        if(key.equals(ERROR_SERVICE_UUID))
             return "OMI_ERROR_SERVICE_UUID";
-        if(string.toUpperCase(Locale.ROOT).equals(DEVINFO_SERVICE_UUID))
+        if(key.equals(DEVINFO_SERVICE_UUID))
             return "OMI_DEVINFO_SERVICE_UUID";
 
         // PROGRAM properties
-        if(string.toUpperCase(Locale.ROOT).equals(PROGRAM_FN_INTERVAL))
+        if(key.equals(PROGRAM_FN_INTERVAL))
             return "OMI_PROGRAM_FN_INTERVAL";
-        if(string.toUpperCase(Locale.ROOT).equals(PROGRAM_FN_CONTROL))
+        if(key.equals(PROGRAM_FN_CONTROL))
             return "OMI_PROGRAM_FN_CONTROL";
-        if(string.toUpperCase(Locale.ROOT).equals(PROGRAM_FN_WAVEFORM))
+        if(key.equals(PROGRAM_FN_WAVEFORM))
             return "OMI_PROGRAM_FN_WAVEFORM";
-        if(string.toUpperCase(Locale.ROOT).equals(PROGRAM_FN_REVERSE_POLARITY))
+        if(key.equals(PROGRAM_FN_REVERSE_POLARITY))
             return "OMI_PROGRAM_FN_REVERSE_POLARITY";
-        if(string.toUpperCase(Locale.ROOT).equals(PROGRAM_FN_SETTINGS_OK_SIGNAL))
+        if(key.equals(PROGRAM_FN_SETTINGS_OK_SIGNAL))
             return "OMI_PROGRAM_FN_SETTINGS_OK_SIGNAL";
-        if(string.toUpperCase(Locale.ROOT).equals(PROGRAM_FN_REMAINING_TIME))
+        if(key.equals(PROGRAM_FN_REMAINING_TIME))
             return "OMI_PROGRAM_FN_REMAINING_TIME";
-        if(string.toUpperCase(Locale.ROOT).equals(PROGRAM_FN_END_SIGNAL))
+        if(key.equals(PROGRAM_FN_END_SIGNAL))
             return "OMI_PROGRAM_FN_END_SIGNAL";
-        if(string.toUpperCase(Locale.ROOT).equals(PROGRAM_FN_NAME))
+        if(key.equals(PROGRAM_FN_NAME))
             return "OMI_PROGRAM_FN_NAME";
 
         // frequency properties
-        if(string.toUpperCase(Locale.ROOT).equals(FREQUENCY_FN_START))
+        if(key.equals(FREQUENCY_FN_START))
             return "OMI_FREQUENCY_FN_START";
-        if(string.toUpperCase(Locale.ROOT).equals(FREQUENCY_FN_END))
+        if(key.equals(FREQUENCY_FN_END))
             return "OMI_FREQUENCY_FN_END";
-        if(string.toUpperCase(Locale.ROOT).equals(FREQUENCY_FN_TYPE))
+        if(key.equals(FREQUENCY_FN_TYPE))
             return "OMI_FREQUENCY_FN_TYPE";
-        if(string.toUpperCase(Locale.ROOT).equals(FREQUENCY_FN_HOLDTIME))
+        if(key.equals(FREQUENCY_FN_HOLDTIME))
             return "OMI_FREQUENCY_FN_HOLDTIME";
-        if(string.toUpperCase(Locale.ROOT).equals(FREQUENCY_FN_OK_SIGNAL))
+        if(key.equals(FREQUENCY_FN_OK_SIGNAL))
             return "OMI_FREQUENCY_FN_OK_SIGNAL";
 
         // intensity properties
-        if(string.toUpperCase(Locale.ROOT).equals(INTENSITY_FN_START))
+        if(key.equals(INTENSITY_FN_START))
             return "OMI_INTENSITY_FN_START";
-        if(string.toUpperCase(Locale.ROOT).equals(INTENSITY_FN_MID))
+        if(key.equals(INTENSITY_FN_MID))
             return "OMI_INTENSITY_FN_MID";
-        if(string.toUpperCase(Locale.ROOT).equals(INTENSITY_FN_END))
+        if(key.equals(INTENSITY_FN_END))
             return "OMI_INTENSITY_FN_END";
-        if(string.toUpperCase(Locale.ROOT).equals(INTENSITY_FN_OK_SIGNAL))
+        if(key.equals(INTENSITY_FN_OK_SIGNAL))
             return "OMI_INTENSITY_FN_OK_SIGNAL";
 
         // error properties
-        if(string.toUpperCase(Locale.ROOT).equals(ERROR_FN_FLAGS))
+        if(key.equals(ERROR_FN_FLAGS))
             return "OMI_ERROR_FN_FLAGS";
 
         // battery properties
-        if(string.toUpperCase(Locale.ROOT).equals(BATTERY_FN_PERCENTAGE))
+        if(key.equals(BATTERY_FN_PERCENTAGE))
             return "OMI_BATTERY_FN_PERCENTAGE";
-        if(string.toUpperCase(Locale.ROOT).equals(BATTERY_FN_POWER_STATE))
+        if(key.equals(BATTERY_FN_POWER_STATE))
             return "OMI_BATTERY_FN_POWER_STATE";
-        if(string.toUpperCase(Locale.ROOT).equals(BATTERY_FN_VOLTAGE))
+        if(key.equals(BATTERY_FN_VOLTAGE))
             return "OMI_BATTERY_FN_VOLTAGE";
 
         // dev info properties
-        if(string.toUpperCase(Locale.ROOT).equals(DEVINFO_FN_MODEL))
+        if(key.equals(DEVINFO_FN_MODEL))
             return "OMI_DEVINFO_FN_MODEL";
-        if(string.toUpperCase(Locale.ROOT).equals(DEVINFO_FN_SERIALNR))
+        if(key.equals(DEVINFO_FN_SERIALNR))
             return "OMI_DEVINFO_FN_SERIALNR";
-        if(string.toUpperCase(Locale.ROOT).equals(DEVINFO_FN_FIRMWARE))
+        if(key.equals(DEVINFO_FN_FIRMWARE))
             return "OMI_DEVINFO_FN_FIRMWARE";
-        if(string.toUpperCase(Locale.ROOT).equals(DEVINFO_FN_HARDWARE))
+        if(key.equals(DEVINFO_FN_HARDWARE))
             return "OMI_DEVINFO_FN_HARDWARE";
-        if(string.toUpperCase(Locale.ROOT).equals(DEVINFO_FN_DEVNAME))
+        if(key.equals(DEVINFO_FN_DEVNAME))
             return "OMI_DEVINFO_FN_DEVNAME";
-        if(string.toUpperCase(Locale.ROOT).equals(DEVINFO_FN_STATE))
+        if(key.equals(DEVINFO_FN_STATE))
             return "OMI_DEVINFO_FN_STATE";
 
         // OTA Update properties
-        if(string.toUpperCase(Locale.ROOT).equals(OTA_UPDATE_SERVICE_UUID))
+        if(key.equals(OTA_UPDATE_SERVICE_UUID))
             return "OMI_OTA_UPDATE_SERVICE_UUID";
 
-        if(string.toUpperCase(Locale.ROOT).equals(OTA_FN_UPDATE_CONTROL))
+        if(key.equals(OTA_FN_UPDATE_CONTROL))
             return "OMI_OTA_FN_UPDATE_CONTROL";
 
-        if(string.toUpperCase(Locale.ROOT).equals(OTA_FN_UPDATE_DATA))
+        if(key.equals(OTA_FN_UPDATE_DATA))
             return "OMI_OTA_FN_UPDATE_DATA";
 
-        // Reached when no constant matched, including for an empty string or a UUID written in
-        // another format.
+        // Reached when no constant matched, including for an empty string, a short form that
+        // expands to no known UUID, or a UUID written in another format such as with a "0x" prefix.
         return "unknown";
     }
 
+    /**
+     * Brings a UUID string into the form the constants use. Leading and trailing spaces and control
+     * characters are dropped, then one pair of enclosing braces, and the rest is upper-cased with
+     * Locale.ROOT. A 16-bit (four hex digits) or 32-bit (eight hex digits) short form is then
+     * expanded onto the Bluetooth base UUID. Anything else is returned upper-cased but otherwise
+     * unchanged, so it can only match a constant if it already had the full form.
+     */
+    private static String normalizeUUIDString(String string)
+    {
+        String key = string.trim();
+        if(key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}')
+            key = key.substring(1, key.length() - 1).trim();
+        key = key.toUpperCase(Locale.ROOT);
+
+        if(key.length() == 4 && isHexDigits(key))
+            return "0000" + key + BLUETOOTH_BASE_UUID_SUFFIX;
+        if(key.length() == 8 && isHexDigits(key))
+            return key + BLUETOOTH_BASE_UUID_SUFFIX;
+        return key;
+    }
+
+    /**
+     * Tells whether every character is an ASCII digit or an upper-case letter A to F. Other
+     * Unicode digits are rejected on purpose.
+     */
+    private static boolean isHexDigits(String string)
+    {
+        for(int i = 0; i < string.length(); i++)
+        {
+            char c = string.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
 }
